Tax deadline reminders in the hometax tool are all-or-nothing. Setting one for 부가세 silently drops an existing 종합소득세 one, and `remind` with `off=true` clears everything even when `taxes` names a single tax. Nobody can ask which reminders are set, so a lost one goes unnoticed until a deadline passes.

Setting or turning off reminders should touch only the taxes named, with the off reply saying what went and what stays. Off with `taxes` blank or `all` still clears everything. A reminder's follow-up should renew only its own tax. Add a `reminders` action that shows what is set, without opening the site.

The trouble sits at the top of `remind`. Before it looks at `taxes` or at `off`, it takes every schedule whose prompt starts with `[세금 마감]` and cancels it. The `taxes` argument only comes into play afterwards, when `ids` is computed for the reminders to be created. So the set that is cancelled and the set that is created have nothing to do with each other.

Take a user who already has a 종합소득세 reminder and now calls `remind` with `taxes="부가세"`. Today the 종합소득세 schedule carries the prefix, so it is cancelled, and only the 부가세 ids are scheduled again. The user asked to add something and lost something else. With the new lines, the names are collected for the 부가세 ids only, the 종합소득세 prompt does not match any of them, and that schedule stays where it is.

The `off` path has the same flaw in a plainer form. With `taxes="부가세"` and `off=true`, the present code cancels everything and returns "세금 마감 알림을 껐어요", which does not even hint that the other taxes went too. The wanted result is that the 부가세 reminders go, and the reply names them along with whatever is left.

To act per tax I need to know which tax a stored reminder belongs to. The prompt already says it: it is written as the tag, the deadline name, then `내일(`, the due date and `) 마감`. `nameAndDue` reads these two values back. I prefer this to putting an id into the prompt, because reminders that are already saved would have no such id, and the stored text can stay in the shape it has now. Writing the prompt with `TAG` yields the same prefix as the literal, and the parser escapes that same constant, so the writer and the reader share it.

The date inside the brackets comes from `Hometax.fmt`, and I do not want to depend on its exact form. The second group is lazy, but it must be followed by a closing bracket and ` 마감`. If the date were `5/31(토)`, the match would still run to the last bracket and give `5/31(토)` instead of stopping at the inner one.

Matching by name has one subtle point. `remind` can schedule the occurrence after the nearest one, because it keeps `f` as a variable for the deadline it finally uses, so the name in a saved prompt may come from that later occurrence. `remindersFor` therefore collects two names per id, that of the nearest deadline and that of the one following its due date. If the names never change between years, the set simply holds one entry. If two ids share a name, they are treated together, which probably does no harm, since `taxes` takes tax names and not ids.

The order inside `remind` matters as well. The old reminders for the requested ids are cancelled before `made` is built, so a fresh schedule cannot match the names and be removed by the same call. Repeating a request for one tax thus replaces its reminders and does not pile up duplicates, which is the useful half of what the blanket cancel did. A blank `taxes` when setting still means `REMIND_DEFAULT`, but it now replaces only those ids.

There is a second route by which one tax interferes with another. Each prompt tells the agent to call `hometax(action=remind, taxes=...)` again, and today it carries the whole list from the original request. If somebody sets `종합소득세,부가세` and later turns off 부가세, the remaining 종합소득세 reminder would fire and ask for both, which brings 부가세 back. Selective switching off would be undone by the tool itself, so the follow-up has to be narrowed too.

For that, `again` picks the first of 종합소득세, 부가세 and 연말정산 whose `Hometax.taxIds` contains the current id. I could derive the word from the id prefix, as the line above does for `group`, but asking the same resolver that will later parse the word guarantees that the id comes back out of it. When none of the three words covers an id, the prompt falls back to the list it carries today. For a request of `종합소득세,부가세`, a 부가세 id used to write `taxes=종합소득세,부가세` and, provided the resolver maps it as its name suggests, now writes `taxes=부가세`. The other taxes do not need to be repeated, because setting one no longer cancels them.

Reminders saved earlier keep their wider list in the text. If such a reminder fires after one of its taxes is switched off, it can set that tax again once, and the prompts written at that point are narrow. I accept this rather than rewrite saved schedules, since cancelling and adding them again would need their stored time in the right form, and that is a larger risk than the case deserves.

In `remindOff`, a blank `taxes` or `all` takes every schedule with the tag, including one whose prompt the parser cannot read, and the reply is the same sentence as now. For named taxes I subtract `yearend_open`, just as the setting path does, because that id never gets a reminder. The list is fetched once and both the cancelled and the remaining reminders are taken from it. That keeps the `!in` comparison on the same `JSONObject` instances, since two separate reads might well return different objects for the same schedule. When nothing matches, the reply says there was nothing to turn off instead of claiming success.

Being able to see the state is the other half of the need. Once reminders accumulate per tax, a user has to be able to ask what is set, and `deadlines` answers a different question. The `reminders` action reads the schedules, and opens no page. It adds a card of up to six rows only while `env.cards` holds fewer than four, while the reply text carries the full list, so the answer is complete even when there is no room for a card. The card reuses the two string resources `t_ht_remind` and `t_ht_remind_note`, whose wording still has to be checked against a listing.

The schema needs to move together with the code, because the model decides from that text. The `remind` entry now says that other taxes are left alone and what a missing `taxes` means with `off`, the `off` property says the same briefly, and the new action appears in the description, the enum and the usage string. `ToolRegistry` constructs `HometaxTool()` without arguments, and that keeps working because the constructor does not change.

A test should start with one 종합소득세 and one 부가세 reminder. Setting 부가세 again must leave the 종합소득세 schedule with its id intact and must not double the 부가세 ones. Turning off 부가세 must leave 종합소득세 and name it in the reply, while `off` with blank `taxes` and with `all` must leave no tagged schedule. I would also pin that a new 부가세 prompt contains `taxes=부가세` only, that a schedule without the tag is never touched, and that `reminders` reports an empty state as well as a filled one.

@@ -37,7 +37,8 @@
         "홈택스(국세청: 연말정산·현금영수증·종합소득세·부가세·납부·증명). " +
         "action: guide(손택스 첫 화면을 열고 바로가기 카드+다가오는 기한) | " +
         "deadlines(taxes: 종합소득세·부가세·연말정산·all → 신고 기한·대상 카드, 접속 안 함) | " +
-        "remind(taxes, 신고 마감 전날 9시 알림 걸기 / off=true 면 끄기) | " +
+        "remind(taxes, 신고 마감 전날 9시 알림 걸기, 다른 세금 알림은 그대로 / off=true 면 taxes 만 끄기, taxes 없으면 전부 끄기) | " +
+        "reminders(걸려 있는 세금 마감 알림 보기, 접속 안 함) | " +
         "yearend(연말정산 간소화 자료 조회 화면·금액 카드) | receipts(현금영수증 사용내역, 카드 사용액은 간소화 자료에 있음) | " +
         "file(tax: income|vat → 신고서 화면을 열고 보이는 금액 미리보기, 제출은 사용자) | " +
         "pay(납부할 세액 / history=true 면 납부내역) | " +
@@ -45,13 +46,13 @@
         "read(지금 연 홈택스 화면 금액 카드). 로그인이 안 돼 있으면 그 말만 하고 멈춘다. 신고 제출·납부·발급 버튼은 누르지 않는다",
         JSONObject()
             .put("action", JSONObject().put("type", "string").put("enum",
-                JSONArray(listOf("guide", "deadlines", "remind", "yearend", "receipts", "file", "pay", "cert", "read"))))
+                JSONArray(listOf("guide", "deadlines", "remind", "reminders", "yearend", "receipts", "file", "pay", "cert", "read"))))
             .put("taxes", ToolKit.s("deadlines/remind: 종합소득세, 부가세, 연말정산, all (쉼표로 여러 개)"))
             .put("tax", JSONObject().put("type", "string").put("enum", JSONArray(listOf("income", "vat")))
                 .put("description", "file: income=종합소득세, vat=부가가치세"))
             .put("kind", ToolKit.s("cert: 증명 이름(소득금액증명, 사업자등록증명, 납세증명서, 납부내역증명, 부가세 과세표준증명)"))
             .put("history", JSONObject().put("type", "boolean").put("description", "pay: 납부내역(낸 세금) 보기"))
-            .put("off", JSONObject().put("type", "boolean").put("description", "remind: 알림 끄기")),
+            .put("off", JSONObject().put("type", "boolean").put("description", "remind: 알림 끄기(taxes 를 주면 그 세금만)")),
         listOf("action"))
 
     /**
@@ -69,6 +70,7 @@
         "guide" -> guide(env)
         "deadlines" -> deadlines(env, args.optString("taxes"))
         "remind" -> remind(env, args.optString("taxes"), args.optBoolean("off", false))
+        "reminders" -> reminders(env)
         "yearend" -> readMenu(env, "yearend_data", query = true,
             note = ToolText.t(R.string.t_hx_yearend),
             more = "항목별(보험료·의료비·교육비·신용카드·현금영수증 등) 금액이 보이면 카드로. 1월 15일 전이면 '아직 안 열렸어요'")
@@ -88,7 +90,7 @@
         "cert" -> cert(env, args.optString("kind"))
         "file" -> file(env, args.optString("tax"))
         "read" -> readCurrent(env)
-        else -> "action 은 guide|deadlines|remind|yearend|receipts|file|pay|cert|read"
+        else -> "action 은 guide|deadlines|remind|reminders|yearend|receipts|file|pay|cert|read"
     }
 
     /** 손택스 첫 화면을 열고 바로가기 카드 + 다가오는 기한 카드를 만든다. */
@@ -119,17 +121,73 @@
             "마감 전날 알림이 필요하면 hometax remind 를 권할 것"
     }
 
-    /**
-     * Reminders are identified only by their prompt prefix, the same text as TAG.
+    /** 이 도구가 건 알림 전부. 문구가 TAG 로 시작하는 것만 본다. */
+    private fun taxReminders(env: ToolEnv): List<JSONObject> =
+        Schedules.all(env.ctx).filter { it.optString("prompt").startsWith(TAG) }
+
+    /** 알림 문구에서 기한 이름과 마감일을 꺼낸다. remind 가 쓰는 문구 형식과 맞아야 한다. */
+    private fun nameAndDue(reminder: JSONObject): Pair<String, String>? =
+        Regex("^" + Regex.escape(TAG) + """ (.+?) 내일\((.+?)\) 마감""").find(reminder.optString("prompt"))
+            ?.let { it.groupValues[1] to it.groupValues[2] }
+
+    /**
+     * Picks the reminders that belong to ids. A reminder may have been set for the nearest deadline
+     * or for the one after it, so the names of both occurrences count.
+     */
+    private fun remindersFor(all: List<JSONObject>, ids: Iterable<String>, today: LocalDate): List<JSONObject> {
+        val names = ids.flatMap { id ->
+            val near = Hometax.upcoming(today, setOf(id)).first()
+            listOf(near.name, Hometax.upcoming(near.due.plusDays(1), setOf(id)).first().name)
+        }.toSet()
+        return all.filter { r -> nameAndDue(r)?.let { it.first in names } ?: false }
+    }
+
+    /** 걸려 있는 세금 마감 알림 카드. 접속하지 않는다. */
+    private fun reminders(env: ToolEnv): String {
+        val found = taxReminders(env).mapNotNull { nameAndDue(it) }
+        if (found.isEmpty()) return "걸려 있는 세금 마감 알림이 없음. 필요하면 hometax remind 를 권할 것"
+        if (env.cards.length() < 4) {
+            val rows = JSONArray()
+            found.take(6).forEach { (name, due) ->
+                rows.put(JSONObject().put("icon", "⏰").put("label", name).put("value", due))
+            }
+            env.cards.put(JSONObject().put("type", "info").put("icon", "⏰")
+                .put("title", ToolText.t(R.string.t_ht_remind))
+                .put("rows", rows)
+                .put("note", ToolText.t(R.string.t_ht_remind_note)))
+        }
+        return "걸려 있는 세금 마감 알림 ${found.size}건(한두 줄로만): " +
+            found.joinToString(", ") { (name, due) -> "$name 마감 $due" } +
+            ". 끄려면 hometax remind(off=true, taxes=세금 이름)"
+    }
+
+    /** 알림 끄기. taxes 가 비었거나 all 이면 전부, 아니면 그 세금만 끈다. */
+    private fun remindOff(env: ToolEnv, taxes: String): String {
+        val all = taxReminders(env)
+        val everything = taxes.isBlank() || taxes.trim() == "all"
+        val chosen = if (everything) all
+            else remindersFor(all, Hometax.taxIds(taxes) - "yearend_open", LocalDate.now())
+        chosen.forEach { Schedules.cancel(env.ctx, it.optString("id")) }
+        if (everything) return "세금 마감 알림을 껐어요"
+        val left = all.filter { it !in chosen }.mapNotNull { nameAndDue(it)?.first }
+        val rest = if (left.isEmpty()) "남은 세금 알림은 없음" else "그대로 둔 알림: ${left.joinToString(", ")}"
+        if (chosen.isEmpty()) return "끌 알림이 없었음. $rest"
+        return "${chosen.mapNotNull { nameAndDue(it)?.first }.joinToString(", ")} 마감 알림을 껐어요. $rest"
+    }
+
+    /**
+     * Sets day-before reminders for the requested taxes and replaces the ones already set for them.
+     * Reminders for other taxes stay as they are.
      */
     private fun remind(env: ToolEnv, taxes: String, off: Boolean): String {
+        if (off) return remindOff(env, taxes)
         val ctx = env.ctx
-        (Schedules.all(ctx)).filter { it.optString("prompt").startsWith("[세금 마감]") }
-            .forEach { Schedules.cancel(ctx, it.optString("id")) }
-        if (off) return "세금 마감 알림을 껐어요"
         // With explicit taxes, the year-end opening date is removed, so it never gets a reminder.
         val ids = if (taxes.isBlank()) Hometax.REMIND_DEFAULT else Hometax.taxIds(taxes) - "yearend_open"
         val now = LocalDateTime.now()
+        // Cancelled before anything is added, so the new reminders cannot match and vanish too.
+        remindersFor(taxReminders(env), ids, now.toLocalDate())
+            .forEach { Schedules.cancel(ctx, it.optString("id")) }
         val made = ids.mapNotNull { id ->
             var f = Hometax.upcoming(now.toLocalDate(), setOf(id)).first()
             // If remindAt gives null for the nearest deadline, the next occurrence after that due
@@ -144,9 +202,13 @@
             // Ids starting with vat link to the VAT help menu; all others link to the income-tax
             // help menu.
             val group = if (id.startsWith("vat")) "vat_help" else "income_help"
+            // The follow-up names only this reminder's own tax. With the whole list, a tax turned
+            // off in the meantime would come back when another tax's reminder fires.
+            val again = listOf("종합소득세", "부가세", "연말정산").firstOrNull { id in Hometax.taxIds(it) }
+                ?: taxes.ifBlank { "종합소득세,부가세" }
             Schedules.add(ctx,
-                "[세금 마감] $name 내일($due) 마감. show_info 로 짧게 알려 주고(홈택스 바로가기 url ${Hometax.menu(group)?.url}), " +
-                "hometax(action=remind, taxes=${taxes.ifBlank { "종합소득세,부가세" }}) 로 다음 알림을 다시 걸어 줘. 신고·납부는 사용자가 직접",
+                "$TAG $name 내일($due) 마감. show_info 로 짧게 알려 주고(홈택스 바로가기 url ${Hometax.menu(group)?.url}), " +
+                "hometax(action=remind, taxes=$again) 로 다음 알림을 다시 걸어 줘. 신고·납부는 사용자가 직접",
                 at, "none")
             "${f.name} → ${at.substring(5).replace('-', '/')} 9시"
         }
